The "more" flag on a recommendation category can come back as null, while the "selected" flag on the same object never does. Any code that treats the flag as a plain boolean can crash on such an object. Creating a footer entry with a null argument also throws instead of giving a non-footer entry. Both flags should read as false when no value is stored.

Today the bean keeps three boolean-like states, and each treats null differently. `isSelected` starts null, but `getSelected` returns `isSelected == null ? false : isSelected`, so readers always get true or false. `isMore` starts as `false`, but `getMore` simply returns the field, and `setMore` stores whatever it is given. After `setMore(null)`, `getMore()` returns null. The field comment even admits this: there is no fallback on read. The footer constructor takes a boxed `Boolean` and assigns it to the primitive `isFooter`. Passing null unboxes it and throws a NullPointerException before the object exists.

The fault is in `getMore` and in that constructor, not in the callers. Two places set the flag to true on a synthetic "more" entry. Adapters probably read `bean.more` from Kotlin as a platform `Boolean`, and they would fail on unboxing if it were ever null. The same object deserialised with an explicit null, or built by a path that calls `setMore(null)`, would break those readers. Since the bean is `Serializable` and probably filled from a response by reflection, a normalising setter would not be enough: a null could reach the field without passing through `setMore`. So the fallback belongs in the getter, written exactly like `getSelected` so both flags read the same way. I leave `setMore` storing its argument unchanged. The field keeps its name and starting value, so nothing stored or sent changes shape.

For the constructor I keep the boxed parameter type, so existing calls like `RecommendCategoryBean(true)` still resolve to it. I replace the unboxing assignment with `footer != null && footer`. True stays true, false stays false, and null becomes false instead of an exception. The no-argument constructor already leaves `isFooter` false, so a null footer argument now gives the same result as not asking for a footer at all.

Example values: a bean after `setMore(null)` now gives `getMore()` equal to null, and afterwards false. A bean after `setMore(true)` gives true both now and afterwards, so the existing "more" entries keep working. `new RecommendCategoryBean(null)` now throws, and afterwards yields an object whose `isFooter` is false. `new RecommendCategoryBean(true)` gives `isFooter` true in both cases. `getSelected` is untouched.

The comments that describe the old behaviour become false and need mending. The class header says `getMore` returns the stored Boolean as is. The `isMore` comment says `setMore(null)` makes `getMore` return null. The constructor comment says null throws. The `isFooter` comment should mention that null counts as false. A test should pin down that `getMore()` is false on a fresh bean and after `setMore(null)`, and true after `setMore(true)`. It should also check that the footer constructor accepts null and leaves `isFooter` false.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommendation category with its schema, name, image, ids, ordering and flags for
- * more, selected and footer. String getters and getSelected replace null with an empty string or
- * false, but getMore returns the stored Boolean as is.
+ * more, selected and footer. String getters, getMore and getSelected replace null with an empty
+ * string or false.
  */
 package org.velbevik.recommendhome.model.bean;
 
@@ -25,8 +25,8 @@
     private int order;
     private int top;
     /**
-     * Starts as false, but setMore(null) can make getMore return null, because there is no
-     * fallback on read.
+     * Starts as false. It may still hold null after setMore(null) or after deserialization, and
+     * getMore reports null as false, the same way getSelected does.
      */
     private Boolean isMore = false;
     private String request_content_types;
@@ -35,8 +35,8 @@
      */
     private Boolean isSelected;
     /**
-     * A public field that only the second constructor sets. It stays false for objects made with
-     * the no-argument constructor.
+     * A public field that only the second constructor sets, where a null argument counts as false.
+     * It stays false for objects made with the no-argument constructor.
      */
     public boolean isFooter;
 
@@ -44,8 +44,8 @@
     }
 
     public RecommendCategoryBean(Boolean footer) {
-        // Unboxes the argument, so passing null throws a NullPointerException.
-        isFooter = footer;
+        // A null argument is read as "not a footer" instead of being unboxed.
+        isFooter = footer != null && footer;
     }
 
     public String getSchema() {
@@ -97,7 +97,7 @@
     }
 
     public Boolean getMore() {
-        return isMore;
+        return isMore == null ? false : isMore;
     }
 
     public void setMore(Boolean more) {
